The document list picks a row's icon with a long switch that repeats the same set-image call for every file type, so the actual pairing of extension and icon is buried in boilerplate. Make that pairing readable at a glance and simple to extend with another type. Every extension must keep the icon it gets today, including the generic file icon for unrecognised ones.

The row code takes the last piece of the document string after splitting on dots and feeds it to a switch. Each branch does the same thing: it calls setImageResource on documentIcon with a different drawable, then breaks. Seven branches carry seven copies of that call, and the only information that varies is which extension goes with which drawable. That is data written as control flow, and it sits in the middle of row-building code where it distracts from everything else. Supporting one more type with its own icon means another three-line branch, with a break that is easy to forget.

I want the pairs in one table at the top of the class, with the row code reduced to a lookup and a single setImageResource call. Moving the switch unchanged into a helper method would shorten the row code, but the branches would still be there. Assigning a local variable in each branch would leave the breaks in place too. A static map suits what this is: a fixed association that depends on neither the row nor the adapter instance, so it is filled once when the class loads. Map and HashMap are the types I need and no other library comes into it.

The fallback needs care. The switch has a default branch giving ic_file, while a map returns null for an unknown key. I read the result into an Integer and choose ic_file when it is null, so nothing null is ever unboxed. I prefer that to getOrDefault, which older Android versions lack and which would tie this small cleanup to the minimum API level. The three image extensions png, jpg and jpeg share a branch today, so each gets its own entry pointing at ic_png.

Matching must stay exact. A string switch compares with equals, and so does a HashMap lookup on String keys, so case sensitivity carries over. For "photo.jpeg" the extension is "jpeg": the switch sets ic_png, and the lookup finds ic_png as well. For "report.PDF" the extension is "PDF": today it reaches the default branch and gets ic_file, and with the table the lookup returns null and it still gets ic_file. Treating upper case as equal may be worth doing, but it would change what users see, so I leave it out. The splitting above the switch also stays as it is, and so does whatever it does with odd strings.

Callers notice nothing: the fragment that builds the adapter and calls getItem on it uses the same constructor and method, and the table is private. A test should pin each of the eight known extensions to its drawable, then check that an unknown one such as "txt", an upper-case "PDF" and a string with no dot all end at ic_file. The entry most worth checking is docx against doc, since the two differ by a single letter and a slip there would be hard to spot by eye.

@@ -44,6 +44,20 @@
 
 public class DocumentsListAdapter extends BaseAdapter {
 
+    // Icon for each known file extension. Any other extension gets ic_file.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("png", R.drawable.ic_png);
+        DOCUMENT_ICONS.put("jpg", R.drawable.ic_png);
+        DOCUMENT_ICONS.put("jpeg", R.drawable.ic_png);
+        DOCUMENT_ICONS.put("doc", R.drawable.ic_doc);
+        DOCUMENT_ICONS.put("docx", R.drawable.ic_docx);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.ic_xlsx);
+        DOCUMENT_ICONS.put("xls", R.drawable.ic_xls);
+        DOCUMENT_ICONS.put("pdf", R.drawable.ic_pdf);
+    }
+
     Activity mContext;
     List<DocumentModel> mDocuments = new ArrayList<>();
     LayoutInflater mLayoutInflater;
@@ -108,32 +122,8 @@
                 // case-sensitive, so "PDF" also gets ic_file.
                 String[] imageArray = mDocuments.get(position).getDocument().split("\\.");
                 String extension = imageArray[imageArray.length - 1];
-                switch (extension) {
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                        documentIcon.setImageResource(R.drawable.ic_png);
-                        break;
-                    case "doc":
-                        documentIcon.setImageResource(R.drawable.ic_doc);
-                        break;
-                    case "docx":
-                        documentIcon.setImageResource(R.drawable.ic_docx);
-                        break;
-                    case "xlsx":
-                        documentIcon.setImageResource(R.drawable.ic_xlsx);
-                        break;
-
-                    case "xls":
-                        documentIcon.setImageResource(R.drawable.ic_xls);
-                        break;
-                    case "pdf":
-                        documentIcon.setImageResource(R.drawable.ic_pdf);
-                        break;
-                    default:
-                        documentIcon.setImageResource(R.drawable.ic_file);
-                        break;
-                }
+                Integer icon = DOCUMENT_ICONS.get(extension);
+                documentIcon.setImageResource(icon != null ? icon : R.drawable.ic_file);
             }
             // Impersonated users never see the remove button, which overrides the earlier VISIBLE.
             if (Config.isImpersonatedUser(mContext)) {
